When the witch shop's countdown ends, only the shop dialog closes. A purchase or reset confirmation opened from it stays on screen, offering something from a shop that is already over. The countdown can also end late, because the time left is fixed when the dialog is constructed rather than when the countdown starts, and it keeps ticking while the dialog is stopped.

The shop should close at endTime together with any confirmation it opened, and should open none after that. The countdown should run only while the dialog is started, and remainTimeMillis should always report the current time left.

The end of the shop is handled in one place today: onFinish of the CountDownTimer calls dismissAllowingStateLoss() on the shop dialog and does nothing else. The two dialogs that the shop opens, WitchShopBuyDialogFragment and WitchShopResetConfirmDialogFragment, are shown on parentFragmentManager. They are therefore siblings of the shop rather than its children, and removing the shop does not remove them. A player who has a purchase confirmation open at that moment loses the shop behind it and keeps the confirmation.

Both dialogs are shown with a null tag, so nothing marks them as belonging to the shop. Something has to identify them before the shop can close them. I could hold references in fields, but a reference kept by hand can point at a dialog that has already gone. The fragment manager already knows which dialogs are present, so I prefer to give each one a tag and ask the manager when the shop ends.

Filtering by class would also work and would leave the show calls alone. However, it would close any dialog of those two classes on the same manager, including one that other code had opened for its own reasons. A tag set by the shop says exactly what I mean, namely that this dialog was opened from here. The tags are private constants, TAG_BUY and TAG_RESET, since no caller needs them.

The second weakness is when the time left is measured. remainTimeMillis is a stored property computed at construction, and that value is passed to CountDownTimer, which counts that length from the moment start() is called. Any gap between constructing the dialog and starting the timer is added to the end. Suppose the dialog is constructed 60,000 ms before endTime and the timer starts 2,000 ms later. The timer still runs for 60,000 ms, so the shop closes 2,000 ms after endTime. WitchPotActivity constructs the dialog with shopData.endTime, so the value it passes is meant as a point in time and not as a duration.

Turning remainTimeMillis into a getter that subtracts the current clock from endTime fixes this at the source. With the same 2,000 ms gap, the first tick reads about 58,000 and the countdown ends at endTime. The property keeps its name and its Long type, so code that reads it still compiles. A reader that expected the same number on each access now sees it fall, which is probably what anyone asking for the remaining time wants.

CountDownTimer takes its length in the constructor, so keeping it would mean building a new instance at each start and holding it in a nullable field. A Runnable on a main-looper Handler is simpler here. Each run reads remainTimeMillis, closes the shop if the value is zero or negative, and otherwise writes tvTime and posts itself again. There is only one object to post and one to remove, and no old duration can survive a restart. It also follows a change of the device clock, which CountDownTimer ignores once it has started; I accept that, because endTime is already compared with that same clock.

The delay between ticks is millisUntilFinished % 1000 + 1. This wakes the tick 1 ms after the displayed second has run out, instead of at a fixed interval that drifts as each run comes slightly late. With 3,725,400 ms left the text is 01:02:05 and the next run is due in 401 ms, when 3,724,999 ms remain and the text becomes 01:02:04. The extra 1 matters when the remainder is zero. With exactly 5,000 ms left, a delay of 0 could run again within the same millisecond and show the same second again, while a delay of 1 moves on to 4,999.

The same formula handles the end. With 400 ms left the text is 00:00:00 and the next run is due in 401 ms, when the value is -1 and the shop closes. The default endTime of 0 gives a large negative value, so the first tick closes the dialog, just as the present timer finishes at once in that case. The arithmetic for hours, minutes and seconds and the format string stay as they are, so hours still go past two digits for a long event.

The lifecycle needs to move as well. At present the start is posted from onViewCreated and only onDismiss cancels it. The timer therefore keeps writing to the view while the dialog is stopped, for example when the app is in the background. There is also an ordering gap: if the dialog is dismissed before the posted start has run, cancel() comes first and start() then launches a timer that nothing cancels. Posting the tick in onStart and removing it in onStop fixes both, because removeCallbacks also removes a tick that has been posted but has not run yet.

I keep the first tick posted instead of running it directly inside onStart. An expired shop then closes after the current main-thread work, as it does today, and not in the middle of a lifecycle callback. The removal in onDismiss also stays, because dismissal can come before onStop and a tick writes to binding. Removing the same callback twice is harmless.

One visible consequence is that a shop which expires while the app is in the background no longer closes there. It closes on the first tick after the dialog is started again, and so do its confirmations. That is acceptable because nobody sees the dialog in between, and the tick checks the time before it writes any text.

There is one race at the boundary. If the main thread is busy when endTime passes, a tap can be handled before the late tick runs. The confirmation would then be requested while the shop is closing, and because show() does not add the fragment immediately, the search by tag could miss it. For this reason every opening goes through showShopDialog, which does nothing once remainTimeMillis is zero or negative. Both places that set the reset listener have to use it, because updateValue replaces the listener set in onViewCreated, and a missed one would bring the null tag back.

closeShop walks over all fragments of the manager and not just the first match of each tag, so two confirmations with the same tag would both be closed. It uses dismissAllowingStateLoss() for them, as onFinish does for the shop today, because the end of the countdown can fall after the state has been saved. I assume that both confirmation classes extend the androidx DialogFragment, which their show calls with a fragment manager and a tag strongly suggest; compiling settles that.

Tests should pin down four things. A shop with a purchase confirmation open must leave neither dialog on the manager after endTime, and the same must hold for the reset confirmation, including after updateValue has run. An unrelated dialog on that manager must survive. A dialog constructed some time before it is shown must still close at endTime, not later by that gap. Finally, a dialog that is stopped past endTime and then started again must close, and a tap handled after endTime must open nothing.

@@ -1,20 +1,22 @@
 /*
  * Main witch shop dialog: shows the coin, luna and reset-item counts, a list of offers and a
- * countdown to endTime, and closes itself when the countdown ends. Tapping an unsold offer opens
- * WitchShopBuyDialogFragment, and the reset button opens WitchShopResetConfirmDialogFragment, both
- * on the parent fragment manager. Offer data arrives from outside through updateItemList, and
- * updateValue re-reads the balances; both write to binding, so they need the view to exist. The
- * timer starts after view setup and is cancelled on dismissal.
+ * countdown to endTime. Tapping an unsold offer opens WitchShopBuyDialogFragment, and the reset
+ * button opens WitchShopResetConfirmDialogFragment, both on the parent fragment manager and both
+ * tagged, so that the shop can close them together with itself when endTime is reached. Offer data
+ * arrives from outside through updateItemList, and updateValue re-reads the balances; both write
+ * to binding, so they need the view to exist. The countdown runs only while the dialog is started
+ * and is measured against endTime on every tick.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2024.witch.shop
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.DialogFragment
 
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogWitchShopBinding
@@ -42,18 +44,26 @@
         get() = binding.background
 
     private val adapter = WitchShopItemListAdapter(
-        listener = { WitchShopBuyDialogFragment(it).show(parentFragmentManager, null) }
+        listener = { showShopDialog(WitchShopBuyDialogFragment(it), TAG_BUY) }
     )
 
     /**
-     * Computed once at construction, not when the dialog is shown; if endTime has passed,
-     * including the default 0, it is zero or negative, so CountDownTimer finishes at once on start
-     * and dismisses the dialog.
+     * Time left until endTime, read from the clock on every access; if endTime has passed,
+     * including the default 0, it is zero or negative, so the first tick closes the shop.
      */
-    val remainTimeMillis: Long = endTime - System.currentTimeMillis()
+    val remainTimeMillis: Long
+        get() = endTime - System.currentTimeMillis()
 
-    private val countDownTimer = object : CountDownTimer(remainTimeMillis, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val millisUntilFinished = remainTimeMillis
+            if (millisUntilFinished <= 0) {
+                closeShop()
+                return
+            }
+
             // Splits the remaining time into whole hours, minutes and seconds; 3,725,000 ms is
             // 3725 s, which shows as 01:02:05. Hours are not wrapped, so 100 hours or more shows
             // three digits.
@@ -62,11 +72,33 @@
             val second = millisUntilFinished / 1000 % 60
 
             binding.tvTime.text = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+
+            // Wakes up 1 ms after the displayed second has run out, so ticks do not drift away
+            // from endTime.
+            countDownHandler.postDelayed(this, millisUntilFinished % 1000 + 1)
         }
+    }
 
-        override fun onFinish() {
-            dismissAllowingStateLoss()
-        }
+    /**
+     * Opens a dialog that belongs to the shop. The tag lets closeShop find it again. A tap handled
+     * after endTime, but before the closing tick, opens nothing.
+     */
+    private fun showShopDialog(dialog: DialogFragment, tag: String) {
+        if (remainTimeMillis <= 0) return
+
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Closes the shop and every dialog it opened; those are its siblings on the parent fragment
+     * manager, so they would otherwise stay open.
+     */
+    private fun closeShop() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == TAG_BUY || it.tag == TAG_RESET }
+            .forEach { it.dismissAllowingStateLoss() }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -92,11 +124,8 @@
         binding.tvLunaAmount.text = lunaAmount.toString()
         binding.tvResetPrice.text = resetPrice.toStringWithComma()
         binding.buttonReset.onThrottleClickListener {
-            WitchShopResetConfirmDialogFragment(resetPrice).show(parentFragmentManager, null)
+            showShopDialog(WitchShopResetConfirmDialogFragment(resetPrice), TAG_RESET)
         }
-        // Posting defers the start until the current main-thread work, including this view setup,
-        // has finished.
-        Handler(Looper.getMainLooper()).post { countDownTimer.start() }
     }
 
     fun updateItemList(data: WitchShopData) {
@@ -110,19 +139,31 @@
         binding.tvCoinAmount.text = coinAmount.toStringWithComma()
         binding.tvResetPrice.text = resetPrice.toStringWithComma()
         binding.buttonReset.onThrottleClickListener {
-            WitchShopResetConfirmDialogFragment(resetPrice).show(parentFragmentManager, null)
+            showShopDialog(WitchShopResetConfirmDialogFragment(resetPrice), TAG_RESET)
         }
     }
 
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        // Posting defers the first tick until the current main-thread work has finished.
+        countDownHandler.post(countDownTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Stops further ticks after dismissal, because onTick writes to binding.
-        countDownTimer.cancel()
+        // Dismissal can come before onStop, and a tick writes to binding.
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private companion object {
+        const val TAG_BUY = "witch_shop_buy"
+        const val TAG_RESET = "witch_shop_reset"
     }
 }
